Program progress can only be asked for in days. Anything that works in program weeks has to do its own arithmetic on that count, and -1, which stands for a user not yet moved to the program, easily passes for a real number there. We want to ask which program week a date falls in, counted from 1 with the upgrade day opening week 1, and get -1 when the user has no upgrade day or the date precedes it. We also want the first day of a given week: null without an upgrade day, and weeks below 1 rejected as invalid arguments. Existing day counts must stay as they are.

Today there are two ways to look at a user's progress: getDayOfProgramUpgrade gives the stored day or null, and getDaysSinceProgramStart gives the distance in days from that day to a date, or -1 when there is no stored day. Neither says anything about weeks. Several dialogs and notifiers take the day count, one of them a week 4 dialog, so a week is probably a unit that callers already think in and have to derive themselves.

Deriving it is less harmless than it looks. The obvious formula is days / 7 + 1, and Java integer division rounds towards zero. For a user without an upgrade day the count is -1, -1 / 7 is 0, and the formula answers week 1. A user who has never been moved to the program would therefore look like someone in their first week. The same happens for any date from one to six days before the upgrade. That is the reason to put the calculation next to the day count, where the meaning of the negative values is known.

Take an upgrade on 2024-03-04. For 2024-03-10 getDaysSinceProgramStart gives 6, and for 2024-03-11 it gives 7; both answers stay. The new getProgramWeek turns them into 1 and 2. For 2024-03-03 the day count is -1, and getProgramWeek returns -1 as well instead of the 1 that the plain formula yields. With no upgrade day stored the day count is again -1, and so is the week.

I build getProgramWeek on top of getDaysSinceProgramStart and test for a count below zero before dividing. The existing comment already points out that -1 can mean either unset or one day early. For weeks that ambiguity does no damage, because both cases have the same answer: there is no program week. One check covers them, and the setting is read only once. Math.floorDiv would be an alternative for the early dates, but it gives 0 for -1 and ever lower numbers further back, so callers would face several values that all mean not started.

The opposite question, when a given week begins, belongs with it, since both have to agree on where week 1 starts. getFirstDayOfProgramWeek adds (programWeek - 1) times seven days to the upgrade day. With the upgrade above, week 1 begins on 2024-03-04 and week 4 on 2024-03-25. Going back, 2024-03-25 is 21 days in and falls in week 4, while 2024-03-24 is 20 days in and still belongs to week 3. Both methods use the same private constant for the length of a week, so they cannot drift apart. The multiplication is done in long, so a very large week number does not overflow an int on the way.

Without an upgrade day that method returns null, just as getDayOfProgramUpgrade does. A week number below 1 is a different matter: it is a mistake in the call and not a state of the user. Week 0 would silently give a day a week before the upgrade, so I throw IllegalArgumentException, and I do it before looking at the setting so that the mistake shows for every user.

The bare -1 now has two places to come from, so I give it a public name, PROGRAM_NOT_STARTED, and use it in both. Its value has to remain -1, because existing callers may compare against the literal. In getDaysSinceProgramStart only the spelling changes; the subtraction, the cast and the null test are untouched. Its description should also admit that dates before the upgrade give negative numbers, since only an inner comment says so now.

Tests should pin the edges: the upgrade day itself, days 6 and 7, one day and seven days before the upgrade, and no stored day at all. For the start of a week I would check weeks 1 and 4, null without an upgrade day, and the exception for 0. A round trip is worth having too: the first day of week n should fall in week n, and the day before it in week n - 1 for any n above 1.

@@ -17,6 +17,13 @@
 import javax.annotation.Nullable;
 
 public class ProgramSettings {
+    /**
+     * Returned in place of a day or week number when the user has no program start to count from.
+     */
+    public static final int PROGRAM_NOT_STARTED = -1;
+
+    private static final int DAYS_PER_PROGRAM_WEEK = 7;
+
     @Nonnull
     private final Context context;
 
@@ -39,8 +46,26 @@
     }
 
     /**
+     * @param programWeek number of the program week, counted from 1.
+     * @return the first day of that program week, or null if the user hasn't yet been updated to
+     *         the program. Week 1 begins on the day of the upgrade itself.
+     * @throws IllegalArgumentException if programWeek is less than 1.
+     */
+    @Nullable
+    public LocalDate getFirstDayOfProgramWeek(int programWeek) {
+        if (programWeek < 1) {
+            throw new IllegalArgumentException("Program weeks are counted from 1, got " + programWeek);
+        }
+        LocalDate dayOfProgramUpgrade = getDayOfProgramUpgrade();
+        return dayOfProgramUpgrade != null
+                ? dayOfProgramUpgrade.plusDays((programWeek - 1L) * DAYS_PER_PROGRAM_WEEK)
+                : null;
+    }
+
+    /**
      * @return The number of days that have elapsed since the user was updated to the program
-     *         returns -1 if the user hasn't yet been updated to the program.
+     *         returns {@link #PROGRAM_NOT_STARTED} if the user hasn't yet been updated to the
+     *         program. Dates before the upgrade give negative numbers too.
      */
     public int getDaysSinceProgramStart(@Nonnull LocalDate date) {
         LocalDate dayOfProgramUpdate = getDayOfProgramUpgrade();
@@ -48,7 +73,22 @@
         // earlier also gives -1, the same value as unset. Example: an upgrade three days before
         // date gives 3.
         return dayOfProgramUpdate != null ?
-                (int) ChronoUnit.DAYS.between(dayOfProgramUpdate, date) : -1;
+                (int) ChronoUnit.DAYS.between(dayOfProgramUpdate, date) : PROGRAM_NOT_STARTED;
+    }
+
+    /**
+     * @return The number of the program week that the date falls in, counted from 1, with the day
+     *         of the upgrade as the first day of week 1. Returns {@link #PROGRAM_NOT_STARTED} if
+     *         the user hasn't yet been updated to the program or the date is before the upgrade.
+     */
+    public int getProgramWeek(@Nonnull LocalDate date) {
+        int daysSinceProgramStart = getDaysSinceProgramStart(date);
+        // Any negative count means there is no program week. It has to be caught before the
+        // division, which rounds towards zero and would put -1 into week 1.
+        if (daysSinceProgramStart < 0) {
+            return PROGRAM_NOT_STARTED;
+        }
+        return daysSinceProgramStart / DAYS_PER_PROGRAM_WEEK + 1;
     }
 
     /**
